HighlightSwitchPreference crashes on two kinds of launch request that it accepts today. When a request with code 22 carries no intent, a null intent goes straight to the platform. When the preference's context does not belong to an Activity, the platform normally refuses the launch because the intent does not ask for a new task.

A request with nothing to start should be ignored, like other requests the preference does not handle. A launch from a non-Activity context should open the screen in a new task, leaving the caller's intent untouched. Launches from an Activity, wrapped or not, must behave as they do now.

The launch path is very short at present. Once the request code equals 22, startActivity passes activityLaunchRequestInfo?.intent directly to context.startActivity. The check covers the code and, through the safe call, a null request, but nothing looks at the intent or at the context it starts from. The comment above the call even admits that the context may not be an Activity, yet the code does nothing about it.

The first gap is the missing intent. The safe call yields a nullable value, and the platform method takes it without a compile error, so a request with code 22 and a null intent gets as far as the framework and should fail there with a null pointer exception. Such a request has nothing to start, so returning quietly matches what already happens to a null request or one with a different code. Throwing a clearer exception would still take down the settings screen over something the user cannot fix.

The second gap is the context. Outside an Activity, Android normally throws when an intent lacks FLAG_ACTIVITY_NEW_TASK, since there is no current task to put the screen in. LocationSwitchComponent and UpdateModelSwitchComponent both extend this class and hand their own context to it, so the class cannot assume what kind it receives. The sensible place to deal with this is here, where the launch happens, rather than in every subclass.

Always adding the flag would be simpler, but it would alter launches that work today: a screen opened from an Activity could land in a different task, and back navigation could change with it. So the flag has to depend on the context. A plain test for context is Activity is not enough either, because a preference often gets a themed wrapper around the Activity. That wrapper would fail the test and pick up the flag for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and a wrapper with no base simply ends it with false.

When the flag is needed, I put it on a copy made with Intent(requestIntent). The request belongs to whoever built it, and that caller may keep the intent or send it again from somewhere else; setting the flag on the shared object would leak a decision about this context into that later use. In the Activity case the very same intent object is passed on, so nothing differs there.

Take a request with code 22 and a settings intent whose flags are 0. With a ContextThemeWrapper around an Activity, the present lines start that intent as it is, and the new lines do the same because the loop finds the Activity on its second step. With the application context, the present lines normally end in an AndroidRuntimeException; the new lines find no Activity, start a copy carrying FLAG_ACTIVITY_NEW_TASK, and leave the caller's flags at 0. With code 22 and a null intent, the present lines call context.startActivity(null), while the new ones return before the context is touched.

I leave ActivityNotFoundException alone. An intent that no installed app can handle is a different failure, and swallowing it here would hide it from any caller that probably wants to know. An intent that already carries the new task flag is unaffected, since adding the flag again changes nothing. The launch still goes through the preference's own context in every case, so a wrapper that customises startActivity keeps its say.

Tests should pin down four things: a null intent with code 22 starts nothing; an Activity context and a wrapped Activity both receive the original intent without extra flags; a non-Activity context receives the new task flag; and in that last case the request's own intent keeps its flags. The class and method comments should also describe the new behaviour, because the choice of task is something callers can notice.

@@ -1,6 +1,9 @@
 package com.motorola.camera.ui.controls_2020.settings.preferences.generic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.PreferenceViewHolder
@@ -14,6 +17,9 @@
  *
  *  SwitchPreferenceCompat with rounded styling that starts activities requested
  *  through [ActivityStarter].
+ *
+ *  Activities are started from the preference's own context. When that context
+ *  does not belong to an Activity, they are started in a new task.
  *
  * @param context Application Context
  * @param attrs Backing xml data
@@ -54,6 +60,10 @@
 
     /**
      * Starts the intent of the request when its request code is 22.
+     * A request without an intent is ignored.
+     *
+     * The intent of the request is never modified. If a new task is needed,
+     * the flag for it is set on a copy.
      *
      * @param activityLaunchRequestInfo Request Information
      *
@@ -63,8 +73,36 @@
         if (activityLaunchRequestInfo?.requestCode
             == 22) {
 
-           // Starts from the preference's context, which may not be an Activity.
-           context.startActivity(activityLaunchRequestInfo?.intent)
+           // Without an intent there is nothing to start.
+           val requestIntent = activityLaunchRequestInfo?.intent ?: return
+           context.startActivity(toLaunchIntent(requestIntent))
        }
     }
+
+    /**
+     * Gives the intent to start from the preference's context, which may not be an Activity.
+     *
+     * @param requestIntent Intent of the request
+     * @return the same intent for an Activity context, otherwise a copy that asks for a new task
+     */
+    private fun toLaunchIntent(requestIntent: Intent): Intent {
+        if (isActivityContext()) {
+            return requestIntent
+        }
+        return Intent(requestIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Tells whether the preference's context is an Activity or wraps one.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
